When an error shown through the error observer is cleared, the input layout keeps error display turned on. The space reserved under the field stays, so a form that shows an error once keeps a gap under that field for the rest of the screen. Some screens want the field to shrink back when the error goes away, and today the observer cannot do that. Screens should be able to choose that clearing the error also gives the space back. Every existing screen must keep its current behaviour unless it asks for the change.

Today `ErrorObserver` wraps a `TextInputLayout` and reacts to a string resource id. A non-null id is resolved through the layout's context. Error display is switched on with `setErrorEnabled(true)` and the text is set. A null value only calls `setError(null)`. The comment in the non-null branch already says that clearing never disables error display again. So once any error has appeared, the layout stays error-enabled for good, and the reserved area below the field stays with it.

That is a sensible default where errors come and go while the user types, because the field does not jump up and down on every keystroke. It is the wrong behaviour for a field that shows an error only rarely, for example after a submit. There the gap left behind looks like a layout bug. The observer gives a screen no way to choose, and the layout is wrapped inside the observer. A decorator that wants the collapse would need a second observer on the same LiveData just to call `setErrorEnabled(false)`. That splits one concern across two objects and depends on the order in which they are notified.

I want a per-observer option, fixed when the observer is built, that controls whether clearing also disables error display. The class keeps its fields final and is set up only through its constructor, so I add a boolean `collapseOnClear` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`. Changing the default is not an option. The credentials, password and set-password decorators all build the observer with just the layout. They must keep the current non-collapsing behaviour, because their repeat-password and email checks probably toggle errors often while the user types. A mutable setter would also work, but it would be the only mutable state in these observers and would invite changing the mode halfway through a screen.

In `showError` the non-null branch stays exactly as it is: it enables display and then sets the text. The null branch still calls `setError(null)` first. After that, if `collapseOnClear` is set, it calls `setErrorEnabled(false)`. Clearing the text before disabling keeps the order the layout expects and leaves no stale message behind if display is enabled again later. The comment in the non-null branch has to change, since "clearing never disables it again" stops being true in general. It should now say that clearing disables it only when the option is set. The class Javadoc should also describe both behaviours, so that a reader choosing a constructor knows what each one means.

For example, take an observer on an email layout that receives a valid resource id and then null. With the one-argument constructor, the first value leaves the layout error-enabled with the resolved text shown. After null the error text is cleared and `isErrorEnabled()` is still true, as it is today. With the two-argument constructor and `true`, the first value behaves the same. After null the text is cleared and `isErrorEnabled()` is false, so the reserved area goes away. If a valid id arrives again, the existing branch turns display back on before setting the text, so the error reappears normally.

There is one edge case. With the option on, the first value a LiveData delivers may be null. In that case the observer disables error display on a layout whose XML may have enabled it. That is consistent with the option's meaning, because no error means no reserved space, but it belongs in the Javadoc of the new constructor. Calling `setErrorEnabled(false)` on a layout that is already disabled is harmless, so repeated nulls need no extra guard.

Nothing outside the class has to change. The raw `Observer` signature and the `Integer` cast in `onChanged` stay as they are, and existing call sites compile and behave exactly as before. A decorator opts in simply by passing `true` to the new constructor.

A test should pin down four things. The one-argument constructor leaves the layout error-enabled after a value followed by null. The two-argument constructor with `true` disables it after the same sequence. The two-argument constructor with `false` matches the one-argument one. A value after a collapsing null enables display again and shows the new text.

@@ -185,12 +185,26 @@
 
     /**
      * The observed value is a string resource id; null clears the error.
+     * By default error display stays enabled after clearing, so the space reserved for the error
+     * is kept and the layout does not jump when an error comes back. With {@code collapseOnClear}
+     * set, clearing also disables error display and the layout gives that space back.
      */
     public static class ErrorObserver implements Observer {
         private final TextInputLayout inputLayout;
+        private final boolean collapseOnClear;
 
         public ErrorObserver(TextInputLayout inputLayout) {
+            this(inputLayout, false);
+        }
+
+        /**
+         * When {@code collapseOnClear} is true, a null value disables error display after clearing
+         * the text. This also applies to a first null value, even if error display was enabled in
+         * the layout XML.
+         */
+        public ErrorObserver(TextInputLayout inputLayout, boolean collapseOnClear) {
             this.inputLayout = inputLayout;
+            this.collapseOnClear = collapseOnClear;
         }
 
         @Override
@@ -202,13 +216,18 @@
             if (messageId != null) {
                 Context context = inputLayout.getContext();
                 String error = context.getString(messageId);
-                // Error display is enabled before the text is set. Clearing never disables it
-                // again.
+                // Error display is enabled before the text is set. Clearing disables it again
+                // only when collapseOnClear is set.
                 inputLayout.setErrorEnabled(true);
                 inputLayout.setError(error);
             }
             else {
                 inputLayout.setError(null);
+                // The text is cleared first, so no stale message is left when display is
+                // enabled again.
+                if (collapseOnClear) {
+                    inputLayout.setErrorEnabled(false);
+                }
             }
         }
     }
